The ranking screen gives no sense of position. Its title always reads 排行榜, so someone scrolling through page after page cannot tell how far down the ranking they are or how many games it holds, although every response already carries the total count.

Please let the title show the rank of the lowest game currently visible together with the size of the ranking, for example 排行榜 9/43, and keep it current during scrolling and after loads. The games grouped at the top must be counted individually. While nothing is loaded or the ranking is empty, the plain title stays.

The title is set once in initViews to a fixed text and nothing in the lines around it reacts to the list afterwards. Meanwhile onDataSuccess reads getCount from the response, uses it only to work out pageCount for the refresh helper, and then forgets it. So the one number a reader of a long ranking would want is already on the device and simply never reaches the screen.

What makes this more than printing a list position is the grouping on page one. The first three games are wrapped in one top bean, so the list item at position 0 stands for ranks 1 to 3, and the item at position 1 is the fourth game. Showing position plus one would be wrong for every row. The rank of the last game inside an item is position plus three, and that holds for the top block as well: 0 + 3 is 3, 1 + 3 is 4, and position 17, the last of the 18 items a full first page produces, gives 20.

Since that offset is the same number as the size of the top block, I want both to come from one constant. Today the 3 is written out in the size check and in the two subList calls. If the rank arithmetic carried its own fourth copy, someone changing the block size could leave the title quietly wrong. TOP_GAME_COUNT ties them together without altering how page one is split.

I choose the lowest visible item rather than the highest. With the highest one, the counter would stop short of the total at the end of the list, because several rows fit on a screen. With the lowest one, it reaches the total once the last game is in view, which is what a progress figure should do. A partly visible row counts as visible, and I think that is acceptable for a title.

The total goes into a field, totalCount, set from each response that carries a list, and pageCount is computed from it with the same division by 20. For a count of 43 the page count is still 3. A response without a list for page one means there is no ranking to speak of, so the field returns to 0 and the title falls back to the plain text. The same kind of response for a later page says nothing new about the size, so the known total is kept there.

Scrolling is the obvious trigger, and a scroll listener on the RecyclerView covers it. RecyclerView also calls onScrolled after a layout pass in which the range of laid-out positions changes, so the first page gets its number without the user touching anything. That callback alone is not enough, though: a refresh can bring a different count while the same positions stay on screen. For that reason I also ask for a title update after handing a response to the helper, in both the normal path and the path without a list.

Because that callback can arrive during layout, changing the title text directly inside it could request another layout at an awkward moment. I post the update to the RecyclerView instead, and drop any pending one first so that a fast fling does not queue a pile of them. The update also compares the new text with what the title already shows and leaves the view alone when they match, since most scroll events do not move to a new row.

Two limits protect the figure. The helper probably places a load-more row under the games, and such a row would be reported as the last visible position, so I cap the position at the last index of items. The rank is also capped at totalCount. That second cap matters for short rankings: with a count of 2 the only item is the top block, the formula gives 3, and the title should say 2/2 rather than 3/2.

Take a count of 43 with a first page of 20 games, and suppose the lowest visible item is at position 6. Under the present lines the title reads 排行榜 and keeps reading that at any depth. Under the new lines the rank is 6 + 3, so it reads 排行榜 9/43. With all three pages loaded there are 41 items, the last is at position 40, and the title reads 排行榜 43/43. If the count is 0, the title stays 排行榜 even if the list holds an empty top block.

An alternative is to attach a rank to each game bean and read it back from the visible row. That would spread the feature into the model and probably the row providers, for a number that follows from the position alone. A separate overlay label would need a layout change as well. The title view is already bound and already belongs to this screen, so it is the least intrusive place, though it should still be checked that the header has room for something like 排行榜 120/1043 on a narrow display.

For the rest of the program nothing needs to move. TjAdTextViewProvider opens the screen with start and a context, and that signature stays as it is; the home test looks up the refreshHelper field by name, and it keeps its name too. The visible difference is the longer title once a ranking is loaded.

A test should pin down the arithmetic around the top block first: position 0 with a large count gives 3, position 1 gives 4, and a count of 2 gives 2/2. It should then check that a first page without a list, arriving after a successful one, restores the plain title, and that the same reply for a later page leaves the total alone. A last case worth having is a visible position just beyond the end of items, which must yield the rank of the final loaded game.

@@ -3,7 +3,8 @@
  * "game/list" endpoint. The refresh helper is given this activity as its listener, and getPageData
  * is where each page is requested. Each response goes back to the helper through resultLoadData,
  * together with the shared items list. On page one the first three games are grouped into a single
- * top block, and later rows are plain game entries.
+ * top block, and later rows are plain game entries. Once games are loaded, the title also tells the
+ * rank of the lowest visible game and the size of the whole ranking.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -48,7 +49,24 @@
  */
 
 public class BWGameListActivity extends ImmerseActivity implements AdvRefreshListener {
+    private static final String TITLE = "排行榜";
+    /**
+     * How many of the best games share the top block, which is a single item of the list.
+     */
+    private static final int TOP_GAME_COUNT = 3;
+
     private MultiTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of games in the whole ranking as last reported by the server, 0 while unknown.
+     */
+    private int totalCount;
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
     /**
      * This single Items instance is given to the adapter and to every resultLoadData call, so both
      * work on the same list.
@@ -80,10 +98,19 @@
     }
 
     private void initViews() {
-        tvTitleName.setText("排行榜");
+        tvTitleName.setText(TITLE);
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
         //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // onScrolled also runs after a layout that changes the range of rows, so the first page
+        // is noticed without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleTitleUpdate();
+            }
+        });
         //设置adapter
         adapter = new MultiTypeAdapter(items);
         // Each bean class is paired with its own row provider, so a GameTopBean is drawn as the
@@ -112,20 +139,26 @@
                 if(gameBeanList==null || gameBeanList.getData()==null ||gameBeanList.getData().getList()==null){
                     //保证下次page一致
                     refreshHelper.resultLoadData(items, new ArrayList<GameBean>(), page -1);
+                    // Only a missing first page means that there is no ranking at all.
+                    if (page == 1) {
+                        totalCount = 0;
+                    }
+                    scheduleTitleUpdate();
                     return;
                 }
+                totalCount = gameBeanList.getData().getCount();
                 // The server pages by 20 whatever the header shows, so the count is divided by 20.
                 // Example: count 43 gives ceil(43 / 20.0) = 3 pages.
-                int pageCount = (int) Math.ceil(gameBeanList.getData().getCount() / 20.0);
+                int pageCount = (int) Math.ceil(totalCount / 20.0);
                 if (page == 1) {
                     // With 20 games, the first three go into one top bean and the other 17 become
                     // rows, which gives 18 items for the page.
-                    if (gameBeanList.getData().getList().size() >= 3) {
+                    if (gameBeanList.getData().getList().size() >= TOP_GAME_COUNT) {
                         Items pageItems = new Items();
                         pageItems.add(buildTopBean(gameBeanList.getData().getList()
-                                .subList(0, 3)));
+                                .subList(0, TOP_GAME_COUNT)));
                         pageItems.addAll(gameBeanList.getData().getList()
-                                .subList(3, gameBeanList.getData().getList().size()));
+                                .subList(TOP_GAME_COUNT, gameBeanList.getData().getList().size()));
                         refreshHelper.resultLoadData(items, pageItems, pageCount);
                     } else {
                         // With fewer than three games, the whole list, even an empty one, is
@@ -140,6 +173,8 @@
                     // Pages after the first are added as plain game rows, with no top block.
                     refreshHelper.resultLoadData(items, gameBeanList.getData().getList(), pageCount);
                 }
+                // The count may have changed while the same rows stay on screen.
+                scheduleTitleUpdate();
             }
 
             @Override
@@ -166,6 +201,33 @@
         GameTopBean bean = new GameTopBean();
         bean.setGameBeanList(list);
         return bean;
+    }
+
+    /**
+     * Posts the update, because onScrolled can be called in the middle of a layout pass.
+     */
+    private void scheduleTitleUpdate() {
+        recyclerView.removeCallbacks(titleUpdate);
+        recyclerView.post(titleUpdate);
+    }
+
+    /**
+     * Shows the rank of the lowest visible game and the ranking size, for example "排行榜 9/43",
+     * or the plain title while there is nothing to count.
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        // A row below the games, such as a loading footer, must not count as a game.
+        int position = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        if (totalCount > 0 && position >= 0) {
+            // Item 0 holds ranks 1 to 3, so item 1 is rank 4. A ranking shorter than the top
+            // block is limited by its own size.
+            int rank = Math.min(position + TOP_GAME_COUNT, totalCount);
+            title = TITLE + " " + rank + "/" + totalCount;
+        }
+        if (!title.contentEquals(tvTitleName.getText())) {
+            tvTitleName.setText(title);
+        }
     }
 
     public static void start(Context context) {
